The payout detail screen fails silently in several ways, which makes problems on a device hard to trace. With no connection, a detached fragment, a result status outside the three that are handled, a gift order whose status is neither "onverzonden" nor "verzonden", or a "type" argument that matches nothing, the screen shows nothing or drops data and leaves no trace. Server failures are shown in a dialog but never logged. I want each of these outcomes logged, along with how many items land in each group. The logging must not change what the screen shows or does.

This fragment loads one of two lists, bank payouts or gift orders, depending on the "type" argument. Each load checks connectivity, calls into DealRepository and receives a PagedList in a ResultListener callback. The outcome sits in the list's pagination field. SUCCESS sorts the items into two groups and builds an expandable adapter. FAILURE and SOME_THING_WENT_WRONG each show a dialog. The file has no logging at all, so everything a developer could learn comes from what ends up on screen.

Several outcomes leave nothing on screen. When isAdded() is false the callback returns right after storing the result. When pagination holds a value other than the three compared, the if/else-if chain has no final else and nothing happens. When handleArguments gets a type other than "bank" or "cadeaus", ignoring case, no load starts. That includes the "empty" default used when the key is missing. In every one of these cases the user sees a blank or unchanged screen and the developer has no way to tell which one it was.

The gift loop also drops data quietly. It uses a case-sensitive equals against "onverzonden" and "verzonden". An order with any other status, such as "Verzonden" with a capital letter, goes into neither group, and the comment says so outright. So the groups can hold fewer orders than the server returned and nothing records the gap. The bank loop has the opposite risk. Its comment notes that a null name throws at equalsIgnoreCase. When that crash happens, the stack trace does not say which item caused it.

I will add android.util.Log and a TAG constant, "PayoutStatusDetail". The tag is 18 characters, well within the old 23-character limit. Every message starts with the name of the method that logs it, so loadBankPayouts and loadGiftPayouts can be told apart in a filtered logcat. Routine progress goes to debug, dropped or unusual data to warn, and states the UI cannot explain to error.

For the result summary I want one small private static helper that turns a PagedList into text like "status SUCCESS, 3 items" and returns "null result" for null. The reason is the detached path. Today, when isAdded() is false, the callback returns before touching bankResponse or giftResponse beyond the assignment, so a null object never throws there. If I read pagination or size() directly in a log line on that path, I would add a crash that does not exist today. The helper keeps the logging safe. The same helper also gives the attached path a consistent summary line just before the SUCCESS check. I assume PagedList behaves like a list, since the file already calls size() and get() on it, and that pagination prints readably, which is probably true if ResultStatus is an enum.

In both load methods the offline branch gets a warning before the dialog, and a debug line is written just before the fetch call. That way a log that shows the request going out but no result tells a different story from one that shows no request at all. The isAdded() check turns into a braced block that warns with the dropped result's summary and then returns exactly as before.

In both failure tails, FAILURE logs the server's errorMessage as a warning before the same dialog, and SOME_THING_WENT_WRONG logs an error before its dialog. Then a final else branch logs any other pagination value as an error. That branch only writes to the log. It shows no dialog and changes no visibility. The task is diagnostics, and deciding how the UI should react to an unknown status is a separate question I do not want to bundle in here.

In the bank loop I add a guard that logs an error with the index when name is null. The equalsIgnoreCase call is left where it is, so the NullPointerException still happens exactly as before. The log line just comes first and names the item. I update the comment from "would throw" to say it still throws but is logged first. After the loop, a debug line reports the pending and paid counts against the total.

The gift loop gets the same null guard for status, because equals on a null status throws in the same way. Its if/else-if chain gains a final else that warns with the index and the unrecognised status in quotes, so trailing spaces or case differences are easy to spot. After the loop, a debug line reports the unsent and sent counts out of the total. That line is what makes the dropped orders visible in aggregate. I update the comment above the loop to say that orders in neither group are now logged.

In handleArguments, a final else warns about the unknown type and says that nothing is loaded. The "empty" default shows up in that message as is, so a missing key can be told apart from a wrong value without a separate check. I do not guard against a null Bundle there, because that would change behavior and is not part of this task.

Take a bank result with SUCCESS and three offers named "Betaald", "open" and "open". Today nothing is logged, and the list shows groups of 2 and 1. With the new lines the log shows "requesting bank payouts", then "result status SUCCESS, 3 items", then a line grouping 2 pending and 1 paid of 3 offers, and the screen is the same.

Now take a gift result with SUCCESS and two orders with statuses "onverzonden" and "Verzonden". Today the unsent group holds one order, the sent group is empty, and the second order has vanished without any record. With the new lines a warning names index 1 and the status "Verzonden", and the summary reads 1 unsent and 0 sent of 2 orders. The groups and adapter are unchanged.

Nothing a caller depends on changes. newInstance, the "type" key, the fields and the order of work in onCreateView all stay the same. The dialogs, their texts and the grouping rules are untouched. The only new statements are Log calls, the private helper and the TAG constant, and none of them writes to the fragment's state.

A test should check that each path writes its message and leaves the UI alone: offline, detached, FAILURE, SOME_THING_WENT_WRONG and an unknown status. It should check that a gift order with an unrecognised status produces exactly one warning while the group sizes stay the same. It should check that a detached callback with a null result still returns without throwing. And it should check that an unknown type logs once and starts no fetch.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,19 @@
     ArrayList<Offer> pendingItems, paidItems;
     private ProgressBar progressBar;
 
+    private static final String TAG = "PayoutStatusDetail";
+
     String type;
+
+    /**
+     * Summarises a fetched list for the log. A null result is described rather than dereferenced,
+     * so logging never throws where the load flow itself would not.
+     */
+    private static String describeResult(PagedList<?> result) {
+        if (result == null)
+            return "null result";
+        return "status " + result.pagination + ", " + result.size() + " items";
+    }
     /**
      * The "type" key stored here is read by handleArguments. Only "bank" or "cadeaus", ignoring
      * case, leads to a load.
@@ -86,18 +99,23 @@
         DealRepository dealApi = new DealRepository(getActivity());
         progressLayout.setVisibility(View.VISIBLE);
         if(!NetworkUtil.isConnected2(getActivity())){
+            Log.w(TAG, "loadBankPayouts: no network connection, bank payouts not requested");
             progressLayout.setVisibility(View.GONE);
             CommonUtils.showMessageDialog(getActivity(), getString(R.string.INTERNET_NOT_FOUND_MSG));
             return;
         }
+        Log.d(TAG, "loadBankPayouts: requesting bank payouts");
         dealApi.fetchBankPayouts(new ResultListener() {
             @Override
             public void onResult(Object object) {
                 bankResponse = (PagedList<Offer>) object;
                 // The result is stored before this check, but views are only touched while the
                 // fragment is still attached, because getActivity and getString need a host.
-                if (!isAdded())
+                if (!isAdded()) {
+                    Log.w(TAG, "loadBankPayouts: fragment detached, dropping " + describeResult(bankResponse));
                     return;
+                }
+                Log.d(TAG, "loadBankPayouts: result " + describeResult(bankResponse));
                 // The outcome is carried in pagination. Only SUCCESS builds the list; FAILURE
                 // shows the server's errorMessage and SOME_THING_WENT_WRONG shows a generic
                 // message with the app name.
@@ -110,13 +128,17 @@
                     // Items marked "betaald" are paid, all others are still pending
                     for (int i=0; i<bankResponse.size(); i++) {
                         // Because equalsIgnoreCase is used, "Betaald" also counts as paid. A null
-                        // name would throw here.
+                        // name still throws here; it is logged first so the crash names the item.
+                        if (bankResponse.get(i).name == null)
+                            Log.e(TAG, "loadBankPayouts: offer at index " + i + " has no name");
                         if (bankResponse.get(i).name.equalsIgnoreCase("betaald")) {
                             paidItems.add(bankResponse.get(i));
                         } else {
                             pendingItems.add(bankResponse.get(i));
                         }
                     }
+                    Log.d(TAG, "loadBankPayouts: grouped " + pendingItems.size() + " pending and "
+                            + paidItems.size() + " paid of " + bankResponse.size() + " offers");
                     // Key order follows statusLabels, so group 0 is pending and group 1 is paid.
                     // For example, 3 results with one "betaald" give groups of 2 and 1.
                     bankGroups.put(statusLabels.get(0), pendingItems);
@@ -132,9 +154,14 @@
                     for (int i = 0; i < bankAdapter.getGroupCount(); i++)
                         expandableList.expandGroup(i);
                 } else if (bankResponse.pagination == ResultStatus.FAILURE) {
+                    Log.w(TAG, "loadBankPayouts: server reported failure: " + bankResponse.errorMessage);
                     CommonUtils.showMessageDialog(getActivity(), bankResponse.errorMessage);
                 } else if (bankResponse.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
+                    Log.e(TAG, "loadBankPayouts: request went wrong, showing generic message");
                     CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+                } else {
+                    // Neither a list nor a dialog is shown for this status, so the log is the only trace.
+                    Log.e(TAG, "loadBankPayouts: unhandled result status " + bankResponse.pagination);
                 }
             }
         });
@@ -148,16 +175,21 @@
         DealRepository dealApi = new DealRepository(getActivity());
         progressLayout.setVisibility(View.VISIBLE);
         if(!NetworkUtil.isConnected2(getActivity())){
+            Log.w(TAG, "loadGiftPayouts: no network connection, gift orders not requested");
             progressLayout.setVisibility(View.GONE);
             CommonUtils.showMessageDialog(getActivity(), getString(R.string.INTERNET_NOT_FOUND_MSG));
             return;
         }
+        Log.d(TAG, "loadGiftPayouts: requesting gift orders");
         dealApi.fetchGiftOrders(new ResultListener() {
             @Override
             public void onResult(Object object) {
                 giftResponse = (PagedList<Order>) object;
-                if (!isAdded())
+                if (!isAdded()) {
+                    Log.w(TAG, "loadGiftPayouts: fragment detached, dropping " + describeResult(giftResponse));
                     return;
+                }
+                Log.d(TAG, "loadGiftPayouts: result " + describeResult(giftResponse));
                 if (giftResponse.pagination == ResultStatus.SUCCESS) {
                     if (giftResponse.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -167,12 +199,21 @@
                     for (int i=0; i<giftResponse.size(); i++) {
                         // This is an exact, case-sensitive match. Only "onverzonden" and
                         // "verzonden" are placed, so an order with any other status is in neither
-                        // group, and the groups can hold fewer items than the result.
+                        // group, and the groups can hold fewer items than the result. Each such
+                        // order is logged as a warning. A null status still throws, after a log.
+                        if (giftResponse.get(i).status == null)
+                            Log.e(TAG, "loadGiftPayouts: order at index " + i + " has no status");
                         if (giftResponse.get(i).status.equals("onverzonden"))
                             unsentItems.add(giftResponse.get(i));
                         else if (giftResponse.get(i).status.equals("verzonden"))
                             sentItems.add(giftResponse.get(i));
-                    }
+                        else
+                            Log.w(TAG, "loadGiftPayouts: order at index " + i
+                                    + " has unrecognised status \"" + giftResponse.get(i).status
+                                    + "\" and is left out of both groups");
+                    }
+                    Log.d(TAG, "loadGiftPayouts: grouped " + unsentItems.size() + " unsent and "
+                            + sentItems.size() + " sent of " + giftResponse.size() + " orders");
                     // Group 0 gets the "onverzonden" orders and group 1 the "verzonden" ones,
                     // under the pending and paid labels.
                     giftGroups.put(statusLabels.get(0), unsentItems);
@@ -185,9 +226,14 @@
                     for (int i = 0; i < giftAdapter.getGroupCount(); i++)
                         expandableList.expandGroup(i);
                 } else if (giftResponse.pagination == ResultStatus.FAILURE) {
+                    Log.w(TAG, "loadGiftPayouts: server reported failure: " + giftResponse.errorMessage);
                     CommonUtils.showMessageDialog(getActivity(), giftResponse.errorMessage);
                 } else if (giftResponse.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
+                    Log.e(TAG, "loadGiftPayouts: request went wrong, showing generic message");
                     CommonUtils.showMessageDialog(getActivity(), CommonUtils.getStringWithAppName(getActivity(), R.string.SOMETHING_WENT_WRONG_MSG));
+                } else {
+                    // Neither a list nor a dialog is shown for this status, so the log is the only trace.
+                    Log.e(TAG, "loadGiftPayouts: unhandled result status " + giftResponse.pagination);
                 }
             }
         });
@@ -201,6 +247,8 @@
             loadBankPayouts();
         } else if (type.equalsIgnoreCase("cadeaus")) {
             loadGiftPayouts();
+        } else {
+            Log.w(TAG, "handleArguments: unknown type \"" + type + "\", nothing is loaded");
         }
     }
 
